The order-screen tests spell out the same checks by hand in many places. "Take the next started intent and compare its component class name" is written out in the follow helper, in the out-for-delivery test and three times in the not-logged-in test. Long chains that join intent extras with spaces appear twice. This makes the assertions hard to read and easy to get subtly wrong when a screen or extra changes. The tests should state the same checks more briefly, with the same failure behaviour and the same expected strings. No assertion may be dropped or loosened.

Today the file has one spot where "the next activity from this screen must be that class" is factored out: the private follow helper. It calls shadowOf(from).getNextStartedActivity(), asserts the component class name against next.getName(), and then builds next from that intent. Several other tests need the same check but not the activity that follow builds. So they copy the two lines instead. outForDeliveryTapOpensOrder pulls the intent out by hand and compares SO_List.class.getName() with so.getComponent().getClassName(). notLoggedInTheOrderScreensGoToMainOnly repeats the long shadowOf(x).getNextStartedActivity().getComponent().getClassName() chain for Load_Order_List, Load_In_List and In_List.

The second repetition is the joined extras. Two tests build one string from four getStringExtra calls interleaved with " " literals so that a single assertEquals reports every value at once. The chains run across two lines each, and it is easy to drop a separator or repeat a key without noticing.

I want to split follow into two parts. The first is a small started(Activity, Class) helper that takes the next intent, asserts its target class and returns it. follow then becomes a one-liner that builds next from started(from, next). The second part is an extras(Intent, String...) helper that collects the values for the given keys into a list and joins them with String.join(" ", ...). ArrayList and List are already imported, and String.join is in the standard library. Every caller that hand-rolled the class check now calls started. Every joined string now calls extras with its keys in the same order as before.

I considered another approach: keep follow as it is and add a helper such as "starts MainActivity only" for the not-logged-in test. That would fit only one test, and it would not fit the In_List case, which checks isFinishing rather than assertNull. A separate started helper serves follow, the SO_List tap and all three not-logged-in screens alike. The per-screen follow-up assertions, the two assertNull calls and assertTrue(in.isFinishing()), stay written out in the test, so nothing about those checks changes. I also leave the map intent in orderDetailsCallAndLocation fetched through Until.until with the one-element array. That intent only arrives after later looper work, so it cannot go through started, which reads the queue once. Only its extras chain moves to extras. Its class-name assertion stays exactly as it is.

Failure behaviour must not change. Before, when a screen started nothing, the chained call threw a NullPointerException on getComponent. started keeps the same two statements, so it still throws there, and the javadoc that explains this moves from follow to started. When a screen starts the wrong class, the failure is still assertEquals with the expected name first and the actual name second, so the message reads the same. For extras, a missing key gave "null" inside the concatenated string. String.join does the same for a null list element, because StringJoiner appends a null CharSequence as "null". A missing extra therefore still fails with the same visible text.

Two examples. In outForDeliveryTapOpensOrder, the intent carries lat "12.9750", long "77.6050", del "Ravi Kumar" and delnum "9123456780", and In_List.orderqr1 is "SO1001". The old chain produced "SO1001 12.9750 77.6050 Ravi Kumar 9123456780". The new In_List.orderqr1 + " " + extras(so, "lat", "long", "del", "delnum") produces exactly the same string. In the map check, the new extras(map[0], "lat", "long", "name", "mobile") yields "12.9750 77.6050 Ravi Kumar 9123456780", identical to the old chain. If the tap had started a screen other than SO_List, the old and new code both fail on the class-name assertEquals before the extras are read.

Generics need one small check. started takes Class<? extends Activity>, so follow can pass its Class<T> straight through, and the not-logged-in test can pass MainActivity.class. The comment in pendingOrdersListTheOrderPlaced says follow asserts that Load_Order_List started Order_List and builds Order_List from that same intent. That stays true, since follow still does both through started. The comment in the out-for-delivery test about joining the order number and four extras into one string also stays accurate.

No test case is added or removed, and every expected string is unchanged. The check that the refactor is sound is to run all five tests against the shared test server and see that they still pass with the same assertions. In the not-logged-in test, each screen must still start MainActivity exactly once, and In_List must still finish.

@@ -75,12 +75,11 @@
         assertEquals("[SI5001]", rows(l, R.id.psi).toString());
         // A null view at position 0 still fires the list's item click listener for the first row.
         l.performItemClick(null, 0, 0);
-        Intent so = shadowOf(in).getNextStartedActivity();
-        assertEquals(SO_List.class.getName(), so.getComponent().getClassName());
+        Intent so = started(in, SO_List.class);
         // The static order number and the four extras are joined into one string, so a single
         // failure message shows all of them.
-        assertEquals("SO1001 12.9750 77.6050 Ravi Kumar 9123456780", In_List.orderqr1 + " " + so.getStringExtra("lat") + " "
-                + so.getStringExtra("long") + " " + so.getStringExtra("del") + " " + so.getStringExtra("delnum"));
+        assertEquals("SO1001 12.9750 77.6050 Ravi Kumar 9123456780",
+                In_List.orderqr1 + " " + extras(so, "lat", "long", "del", "delnum"));
     }
 
     @Test
@@ -109,8 +108,7 @@
         // from the queue.
         Until.until(() -> (map[0] = shadowOf(so).getNextStartedActivity()) != null);
         assertEquals(MapsActivity.class.getName(), map[0].getComponent().getClassName());
-        assertEquals("12.9750 77.6050 Ravi Kumar 9123456780", map[0].getStringExtra("lat") + " "
-                + map[0].getStringExtra("long") + " " + map[0].getStringExtra("name") + " " + map[0].getStringExtra("mobile"));
+        assertEquals("12.9750 77.6050 Ravi Kumar 9123456780", extras(map[0], "lat", "long", "name", "mobile"));
     }
 
     @Test
@@ -119,13 +117,13 @@
         // once, which the following assertNull proves, and In_List must also finish.
         db.execSQL("DROP TABLE persons");
         Load_Order_List orders = Robolectric.setupActivity(Load_Order_List.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        started(orders, MainActivity.class);
         assertNull(shadowOf(orders).getNextStartedActivity());
         Load_In_List load = Robolectric.setupActivity(Load_In_List.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        started(load, MainActivity.class);
         assertNull(shadowOf(load).getNextStartedActivity());
         In_List in = Robolectric.setupActivity(In_List.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        started(in, MainActivity.class);
         assertTrue(in.isFinishing());
     }
 
@@ -146,14 +144,32 @@
         return Robolectric.buildActivity(SO_List.class, i).setup().get();
     }
 
+    /** Builds next from the intent that from started, after started has checked its target. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, started(from, next)).setup().get();
+    }
+
     /**
-     * Fails when from started a different screen, or throws when it started none, because the
-     * intent is then null.
+     * Takes the next intent that from started and checks that it targets next. Fails when from
+     * started a different screen, or throws when it started none, because the intent is then
+     * null.
      */
-    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+    private static Intent started(Activity from, Class<? extends Activity> next) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(next, i).setup().get();
+        return i;
+    }
+
+    /**
+     * Joins the string extras of i under keys with single spaces, in the order of keys, so one
+     * assertion and one failure message cover them all. A missing extra shows as null.
+     */
+    private static String extras(Intent i, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(i.getStringExtra(key));
+        }
+        return String.join(" ", values);
     }
 
     private static ListView list(Activity a, int id) {
